When the futures tab request succeeds but holds no tab with id "10012", or merging a tab with the disk cache fails, the futures screen gets neither tabs nor an error signal, so it can wait forever. Both cases should report through errorData, like a bad response does.

The onNext handler in getFutureTabData already treats a non-200 code or null data as a failure. It routes those into its own onError, which posts null to errorData. Two other failures slip past that. The first is a successful response with no tab whose id equals "10012". The loop then finds nothing, posts nothing and raises nothing, which the existing comment admits. The second is an exception inside filterFutureData. If MarketDataHelper.filterFutureData returns null, the call to getFutureMarketTabBean throws a NullPointerException from inside onNext. It does not reach this observer's onError, so errorData is never posted. In both cases the fragment observing tabLiveData and errorData is left with no signal at all.

The simplest fix that fits the code is to reuse the path that already exists. I mark whether any tab matched, and call onError with a RuntimeException when none did, using a Chinese message like the existing one. I wrap the locked filtering in a try/catch on RuntimeException, pass the exception to onError, and stop the loop. I could instead post to errorData directly. Going through onError keeps the CommonObserver superclass handling identical to the non-200 case. I also want the null merge result reported as a clear error rather than a bare NullPointerException, so filterFutureData throws an IllegalStateException when the helper returns null. The new catch then turns that into the same signal. The try sits outside the synchronized block, so the monitor is released before onError runs.

Take a 200 response whose data holds a single tab with tab "10011". Today nothing is posted anywhere. With the change, errorData receives null. Take a response with tab "10012" where the helper returns null. Today onNext throws a NullPointerException. With the change, errorData receives null and tabLiveData is untouched. A response with two "10012" tabs that both merge cleanly still posts twice, exactly as before.

The comment promising that no error is raised becomes false and has to change. A test should pin down three cases: the no-match case posts to errorData, a null merge result posts to errorData without throwing, and a normal single match still posts to tabLiveData only.

@@ -80,17 +80,27 @@
                     onError(new RuntimeException("获取获取市场列表数据失败"));
                     return;
                 }
-                // Every tab whose id is "10012" is filtered and posted. If none match, nothing is
-                // posted and no error is raised.
+                // Every tab whose id is "10012" is filtered and posted. If none match, or merging
+                // a tab fails, the failure is routed into onError like a bad response.
+                boolean found = false;
                 for (FutureMarketTabBean bean : listBaseObjectBean.getData()) {
                     if ("10012".equals(bean.getTab())) {
+                        found = true;
                         // Locks on the MarketDataHelper singleton so that reading its disk cache
                         // and filtering against it do not interleave with other code locking the
                         // same object.
-                        synchronized (MarketDataHelper.getInstances()) {
-                            filterFutureData(bean);
+                        try {
+                            synchronized (MarketDataHelper.getInstances()) {
+                                filterFutureData(bean);
+                            }
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
                         }
                     }
+                }
+                if (!found) {
+                    onError(new RuntimeException("未找到期货市场Tab数据"));
                 }
             }
 
@@ -111,6 +121,9 @@
         // A missing cache passes null as the old list.
         if (oldCacheData != null) oldCache = oldCacheData.getData();
         FutureTabDataBean newFutureTabData = MarketDataHelper.getInstances().filterFutureData(data, oldCache);
+        if (newFutureTabData == null) {
+            throw new IllegalStateException("合并期货Tab缓存数据失败");
+        }
         tabLiveData.postValue(newFutureTabData.getFutureMarketTabBean());
     }
 
